Three tests in FeedJobsTest, where the owner, a circle's creator and a reviewer each remove a post, repeat the same walk through the detail page's "..." sheet line by line. The two reviewer tests also repeat the setup that turns a second user into a reviewer, and each waits on a different field of the refreshed user. A change to the sheet or to how reviewers are granted has to be made in several places, and the copies can drift apart. Each sequence should be written once, with every existing check kept and the same behaviour tested.

The three post-removal tests share the same five steps. They open the detail page with detail, call openActions, tap the row that actionRow finds for a title, call confirm, and poll until postGone is true for the post's id. Only two things vary: the Post object handed to the page and the title of the row, which is "删除" for the owner, "删除并禁言" for the circle's creator and "审核删除" for the reviewer. None of these tests uses screen for anything else, so the variable exists only to carry the activity from one step to the next.

The reviewer setup is duplicated as well. Both reviewer tests create a second user, add the "post_admin" badge to that user's backend record under the state lock, refresh the cached user and wait for it. They differ only in the wait: the post test looks for a non-empty post_admin, and the comment test looks for a non-empty cmt_admin. The badge they add is the same one, so the difference is in what each test reads and not in what it sets up.

I fold the removal walk into one private helper, removeFromSheet, which takes the post and the row title. openActions is the natural place for it. Its remaining callers are probably just these three tests, and its body, the wait for the post row and the tap on btnMore, is simply the start of the walk. Keeping openActions beside the new helper would leave a two-line function with a single caller, so its body moves in together with the comment that explains why the row is awaited first.

The wait for postGone belongs inside the helper too. All three tests do it straight after confirm, and for the circle test it matters that it stays there: the next line switches to the member, whose second post must fail with 1003. If the helper returned right after confirm, that switch could come before the deletion request has been served. With the wait inside, no caller can forget it.

The circle test needs a little care because it holds two Post objects. The page is opened with seen, the copy fetched as the owner, while the present wait uses post.id. The helper receives seen and polls on its id. seen is the answer to postDetail(post.id), so the two ids name the same post. Passing post instead would be wrong, since the screen would then start from the copy the member got when publishing, and the comment above the fetch says the owner's copy is the one the page should show.

For the reviewer setup I add becomeReviewer, which takes no arguments and waits until the cached user has both post_admin and cmt_admin non-empty. I considered passing in the field to wait for, but that would keep the difference alive as a parameter when both fields follow from the one badge. Each test already relies on its own field filling in after this same grant and refresh, so requiring both should not hang. It does make each wait slightly stricter: a user with post_admin filled and cmt_admin empty passes the post test's wait today, and it does not pass the shared one.

Taking the owner's test as an example, today it opens the page on the post "这条要删掉", opens the sheet, taps "删除", confirms and polls postGone with the post's id. Afterwards it calls removeFromSheet(post, "删除"), which performs those same calls in that order with the same arguments. For the reviewer's post test, the title is "审核删除" and the badge is still added before the page opens, because becomeReviewer returns before removeFromSheet starts.

No check is lost. The deletion is still confirmed against the server in all three tests, the 1003 assertion stays in the circle test, and the comment test keeps its own path through the comment's row, because that one opens a menu from the row and not the post's sheet. No new test is needed, as these tests exercise both helpers themselves. The one cost is that a failed wait now points at a helper line first, but the stack trace still names the test that called it.

@@ -111,12 +111,30 @@
         return item!!
     }
 
-    /** The "..." of the post row at the top of the detail page. */
-    private fun openActions(screen: PostDetailActivity) {
+    /**
+     * Opens the detail page on [post], taps the row with [title] in its "..." sheet and accepts
+     * the confirmation. Returns once the server no longer gives the post.
+     */
+    private fun removeFromSheet(post: Post, title: String) {
+        val screen = detail(post)
         // Waiting for the post row first ensures btnMore has been inflated before findViewById
         // looks it up.
         postRow(screen)
         AppFlow.tap(screen.findViewById(R.id.btnMore))
+        AppFlow.tap(actionRow(screen, title))
+        confirm()
+        AppFlow.waitUntil { postGone(post.id) }
+    }
+
+    /** Creates a second user with the post_admin badge, who stays the acting user. */
+    private fun becomeReviewer() {
+        val reviewer = Social.user("Rex", "b")
+        // The badge is added directly to the reviewer's backend record under the state lock.
+        synchronized(BackendServer.state) { BackendServer.state.users.getValue(reviewer.id).badges.add("post_admin") }
+        // The refreshed cached user must show both the post and the comment actions before a
+        // detail page opens, so that its menus are built with them.
+        CacheManager.refreshUser()
+        AppFlow.waitUntil { CacheManager.user?.post_admin?.isNotEmpty() == true && CacheManager.user?.cmt_admin?.isNotEmpty() == true }
     }
 
     private fun confirm() {
@@ -379,11 +397,7 @@
     fun ownerDeletesTheirPostFromTheActionSheet() {
         Social.user("Ann")
         val post = Social.post("这条要删掉")
-        val screen = detail(post)
-        openActions(screen)
-        AppFlow.tap(actionRow(screen, "删除"))
-        confirm()
-        AppFlow.waitUntil { postGone(post.id) }
+        removeFromSheet(post, "删除")
     }
 
     /**
@@ -402,11 +416,7 @@
         // The post is fetched again as the owner, and this copy is the one passed to the detail
         // screen.
         val seen = ApiService.api.postDetail(post.id).compose(RxSchedulers.map()).blockingFirst()
-        val screen = detail(seen)
-        openActions(screen)
-        AppFlow.tap(actionRow(screen, "删除并禁言"))
-        confirm()
-        AppFlow.waitUntil { postGone(post.id) }
+        removeFromSheet(seen, "删除并禁言")
         Social.actAs(member)
         assertEquals(1003, Social.errorCode { Social.post("再发一条", circle.id) })
     }
@@ -453,18 +463,8 @@
     fun aReviewerRemovesAPostWithTheActionsTheServerGives() {
         Social.user("Ann")
         val post = Social.post("违规内容")
-        val reviewer = Social.user("Rex", "b")
-        // The badge is added directly to the reviewer's backend record under the state lock.
-        synchronized(BackendServer.state) { BackendServer.state.users.getValue(reviewer.id).badges.add("post_admin") }
-        // The refreshed cached user must show a non-empty post_admin before the detail page opens,
-        // so that the sheet is built with the reviewer actions.
-        com.quadabex.fellow.manager.CacheManager.refreshUser()
-        AppFlow.waitUntil { com.quadabex.fellow.manager.CacheManager.user?.post_admin?.isNotEmpty() == true }
-        val screen = detail(post)
-        openActions(screen)
-        AppFlow.tap(actionRow(screen, "审核删除"))
-        confirm()
-        AppFlow.waitUntil { postGone(post.id) }
+        becomeReviewer()
+        removeFromSheet(post, "审核删除")
     }
 
     /**
@@ -476,11 +476,7 @@
         Social.user("Ann")
         val post = Social.post("楼下说说看法")
         ApiService.api.createComment(mapOf("post_id" to post.id, "content" to "刷屏广告")).compose(RxSchedulers.map()).blockingFirst()
-        val reviewer = Social.user("Rex", "b")
-        synchronized(BackendServer.state) { BackendServer.state.users.getValue(reviewer.id).badges.add("post_admin") }
-        com.quadabex.fellow.manager.CacheManager.refreshUser()
-        // The wait here checks cmt_admin on the refreshed cached user, not post_admin.
-        AppFlow.waitUntil { com.quadabex.fellow.manager.CacheManager.user?.cmt_admin?.isNotEmpty() == true }
+        becomeReviewer()
         val screen = detail(post)
         val row = { Social.row(screen.window.decorView, "刷屏广告") }
         AppFlow.waitUntil { row() != null }
